The single-element Tet10 test input can only be obtained in one form: one fixed tetrahedron made of aluminium. A test that needs another material, or a stretched, scaled or otherwise different element, has to assemble all ten nodes itself, including the six mid-edge ones, and can easily get their numbering wrong. Make it possible to get the input for the standard shape with a material of the caller's choice, and for four corner nodes of the caller's choice, with the mid-edge nodes worked out consistently. The existing default input must stay exactly as it is.

Today createDefault does everything in one body. It builds a material around the aluminium model, creates four corner nodes from literal coordinates, interpolates six mid-edge nodes and hands all ten to the builder together with the material. It takes no arguments, so neither the material nor the shape can vary. The part that is actually laborious, deriving node2, node4, node6, node8, node9 and node10 from the right pairs of corners, is locked inside that one fixed case.

This matters because a single-element check is most useful when it is repeated. A patch-style test wants the same tetrahedron with a different stiffness, and a test of the element mapping wants the same material on a distorted tetrahedron. Neither can reuse the derivation at present. A test author would have to copy the node pairings, and a mistake such as putting the node3 to node7 midpoint in the node8 slot still compiles and gives an element that is quietly wrong.

The code already falls into three stages: choose a material, choose corners, derive the rest. I want each stage to be an entry point that calls the next. createDefault keeps building its aluminium material and passes it to createFromMaterial. That method creates the default corners and passes them on to createFromCorners, which derives the edge nodes and fills the builder. There is then exactly one place that knows the Tet10 numbering, and the default goes through it like any other shape.

Both new methods take a Material of ContinuumMaterialModel rather than the bare model. The builder's constituent call already receives exactly that type, so nothing new is assumed about it. It also keeps the present sequence intact: the material is built first, then the four corners in the order node1, node3, node5, node7, then the edge nodes in ascending number. If node creation happens to hand out identifiers, which I have not checked, the default input still gets them in the same order.

For the corners I take Node objects rather than twelve doubles. Twelve numbers in a row are easy to transpose, and a caller can already make a node with Node.factory().createFromCoordinates, as the default does. The parameters keep the names node1, node3, node5 and node7, because those are the slots they fill. Calling them first to fourth corner would bring back the numbering confusion I am trying to remove.

The six interpolation blocks differ only in their two end nodes and in the target node. With a second caller depending on them, I prefer a small private helper, createEdgeNode, that takes the start node, the end node and the position. Each edge then reads as a single line and the pairing can be checked at a glance: node2 from 1 and 3, node4 from 3 and 5, node6 from 5 and 1, then node8, node9 and node10 from node7's three edges. I keep the direction of each edge as it is, including node5 back to node1, so the interpolation receives the same arguments as before. The single Percent value is still created once per input and shared by all six calls.

Taking the default first, and assuming the absolute 0.50 does mean halfway, the corners (0,0,0), (1,0,0), (0.5,1,0) and (0.5,0.5,1) give node2 at (0.5,0,0), node4 at (0.75,0.5,0), node6 at (0.25,0.5,0), node8 at (0.25,0.25,0.5), node9 at (0.75,0.25,0.5) and node10 at (0.5,0.75,0.5). Those are the values under the present code, and they are the values after the split, since the same pairs go through the same interpolation.

Now take a caller who wants a right-angled element of side 2 with corners (0,0,0), (2,0,0), (0,2,0) and (0,0,2). At present there is no call that yields it. With createFromCorners the edge nodes come out at (1,0,0), (1,1,0), (0,1,0), (0,0,1), (1,0,1) and (0,1,1) in the order 2, 4, 6, 8, 9, 10. The volume of that element is 4/3, against 1/6 for the default, so a test can tell at once which shape it received.

Free corners also allow bad ones. Four coplanar points give zero volume, and swapping node3 with node5 turns the element inside out. I do not reject either here. A test may want a degenerate or inverted element precisely to see how the element code reacts, and a tolerance for nearly flat would be arbitrary in a factory. What I do owe the caller is the convention, so the comment on createFromCorners says that node1, node3 and node5 run counter-clockwise seen from node7 in the default shape, and that nothing is checked. The default satisfies this: its base turns counter-clockwise from above and its apex sits at z = 1.

Two comments need care. The one beside the shared Percent value says node2 lies at (0.5, 0, 0), which holds only for the default corners, so it has to speak of the midpoint between node1 and node3 instead. The header describes only createDefault and says the corners are made from coordinates, which is no longer the whole story once a caller can supply them. The remark about each edge getting a new interpolation belongs with the helper.

Existing callers are not disturbed. The input class hands out this factory through its static factory method with the concrete type, so createDefault keeps its signature there and the two new methods can be reached the same way. The corner nodes a caller passes go into the input as they are, not as copies, so someone who reuses a node across two inputs shares it between them.

A test should pin the default first: all ten positions listed above and the aluminium material. Next, createFromMaterial with a second material should give the same ten positions and carry that material. Last, createFromCorners with the side 2 element should place each edge node as computed, asserted slot by slot. That shape suits the purpose because its six midpoints are all different, so any swapped pairing shows up.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton whose createDefault builds a ten-node tetrahedron input with an
- * aluminium material model from the isotropic database. Four corner nodes are made from
- * coordinates first. The six mid-edge nodes are then derived from pairs of corner topologies by
+ * aluminium material model from the isotropic database. createFromMaterial keeps that shape but
+ * takes another material, and createFromCorners takes the four corner nodes as well. Wherever the
+ * corners come from, the six mid-edge nodes are derived from pairs of corner topologies by
  * linear interpolation at one shared Percent value, so the corners must exist before any edge node
  * is built.
  */
@@ -47,6 +48,13 @@
                 .model(materialModel)
                 .build();
 
+        return createFromMaterial(material);
+    }
+
+    // Builds the default tetrahedron with the given material, so that tests can vary the material
+    // while the shape stays fixed.
+    public Tet10SingleElementModelInput createFromMaterial(Material<ContinuumMaterialModel> material)
+    {
         // Corners form a base triangle (0,0,0), (1,0,0), (0.5,1,0) in z = 0 and an apex at
         // (0.5,0.5,1); the base area is 1 × 1 / 2 = 0.5, so the volume is 0.5 × 1 / 3 = 1/6.
         Node node1 = Node.factory().createFromCoordinates(0.00, 0.00, 0.00);
@@ -54,43 +62,29 @@
         Node node5 = Node.factory().createFromCoordinates(0.50, 1.00, 0.00);
         Node node7 = Node.factory().createFromCoordinates(0.50, 0.50, 1.00);
 
+        return createFromCorners(material, node1, node3, node5, node7);
+    }
+
+    // Builds a tetrahedron on the given corners, which keep their Tet10 node numbers, and derives
+    // the six mid-edge nodes from them. In the default shape node1, node3 and node5 run
+    // counter-clockwise seen from node7; neither this orientation nor the volume is checked here.
+    public Tet10SingleElementModelInput createFromCorners(Material<ContinuumMaterialModel> material,
+                                                          Node node1, Node node3, Node node5, Node node7)
+    {
         // One value serves every edge, so each mid-edge node sits at the same relative position
-        // along its edge; if it marks the halfway point, node2 lies at (0.5, 0, 0).
+        // along its edge; if it marks the halfway point, node2 lies midway between node1 and node3.
         Percent fifty = new Percent(PercentType.ABSOLUTE, 0.50);
 
-        // Each edge gets a new interpolation between the two end-node topologies; the result is a
-        // topology, so these nodes go through Node.builder() rather than the coordinate factory.
-        LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(node1.getTopology(), node3.getTopology());
-        Node node2 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
-
-        ip = new LinearContourInterpolationR3(node3.getTopology(), node5.getTopology());
-        Node node4 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
+        Node node2 = createEdgeNode(node1, node3, fifty);
+        Node node4 = createEdgeNode(node3, node5, fifty);
 
         // This edge runs from node5 back to node1, closing the base triangle; node6 is its
         // interpolated point.
-        ip = new LinearContourInterpolationR3(node5.getTopology(), node1.getTopology());
-        Node node6 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
+        Node node6 = createEdgeNode(node5, node1, fifty);
 
-        ip = new LinearContourInterpolationR3(node1.getTopology(), node7.getTopology());
-        Node node8 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
-
-        ip = new LinearContourInterpolationR3(node3.getTopology(), node7.getTopology());
-        Node node9 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
-
-        ip = new LinearContourInterpolationR3(node5.getTopology(), node7.getTopology());
-        Node node10 = Node.builder()
-                .topology(ip.get(fifty))
-                .build();
+        Node node8 = createEdgeNode(node1, node7, fifty);
+        Node node9 = createEdgeNode(node3, node7, fifty);
+        Node node10 = createEdgeNode(node5, node7, fifty);
 
         Tet10SingleElementModelInput model
                 = Tet10SingleElementModelInput.builder()
@@ -109,4 +103,14 @@
 
         return model;
     }
+
+    private Node createEdgeNode(Node start, Node end, Percent position)
+    {
+        // Each edge gets a new interpolation between the two end-node topologies; the result is a
+        // topology, so these nodes go through Node.builder() rather than the coordinate factory.
+        LinearContourInterpolationR3 ip = new LinearContourInterpolationR3(start.getTopology(), end.getTopology());
+        return Node.builder()
+                .topology(ip.get(position))
+                .build();
+    }
 }
